After the user picks a device and confirms, the device page shows a "connecting" progress dialog. Only a "connected" broadcast ever dismisses that dialog. If the connection never succeeds, because the device is switched off, out of range or refuses, the spinner stays up forever. The page gives no hint that anything went wrong, and the search button stays hidden. I'd like the connection attempt to give up after a reasonable wait. When it does, the dialog should close and the user should be invited to search again, with the button back, so they can retry without leaving the page.

The dialog is created in the adapter's onItemClick, inside the positive-button callback. That callback calls cdActivity.connectDevice with the tapped row's device. Then, if the fragment is still added, it shows the dialog with ProgressDialog.show and makes it cancelable. The only code that dismisses mProgressDialog is the BroadcastReceiver, and only when the action is "com.edg.device.connected" and isRightHere is true. The other action that reaches the receiver is the disconnect one. That path only posts MSG_WHAT_DEVICE_DISCONNECTED, whose handler case sets the status text and leaves the dialog alone. So a failed or silent connection attempt leaves a spinner on screen with no way forward except the back key.

The fragment already routes its timed behaviour through AvoidLeakHandler. The three-second scan stop is a delayed MSG_WHAT_STOP_SCAN, and the receiver cancels it with removeMessages when a connection comes in. A connection timeout fits the same pattern. I will add a new message code next to the others, plus a constant for the wait of 15000 ms. When the user confirms, I will post that message with sendEmptyMessageDelayed. Before posting, I call removeMessages, so that confirming a second device restarts the clock instead of stacking two timers. I considered hooking the progress dialog's own cancel path or a dialog timer. A handler message is better: the connected broadcast can cancel it in one line, and it stays consistent with how the scan timer works.

I cancel the timeout in the receiver as soon as "connected" arrives, before the isRightHere check. If the connection succeeds while the page is paused, the timeout must not fire later and claim the attempt failed. With that in place, the MSG_WHAT_DEVICE_CONNECTED case needs no change. It only ever runs after the receiver has already dropped the pending timeout.

The new handler case follows the disconnect case's caution. It acts only when fragment.isAdded(), because getString and the views need an attached fragment. It dismisses mProgressDialog when it exists and is still showing. The user may already have cancelled it, since setCancelable(true) is set.

It then sets the status text to R.string.search_again, makes mAction visible and enables it. That is the same "try again" state handleScanFinished produces when no matching device is found, so the user sees a familiar prompt. I reuse that string because the page has no dedicated "connection failed" text, and asking to search again is accurate advice.

There is one edge case. If the user has meanwhile tapped the button and a new scan is running, overwriting the "searching" text and re-enabling the button would be wrong. So that part is skipped while mIsScanning is true, and only the dialog is dismissed. The device list is left visible, so the user can also just tap the device again.

Take a first example: the user confirms a device that is powered off. Today the dialog shows "connecting" and stays. The status text keeps whatever handleScanFinished wrote, for instance the find text, then "1", then the device text, and the button stays hidden. With the change, after 15000 ms the dialog is dismissed, the text becomes the search-again string, and the button is visible and enabled. Take a second example: the device connects after about 4 seconds. The receiver removes the timeout and dismisses the dialog, and the page swaps to DeviceStatusFragment exactly as today. The timeout never fires.

A test should pin down several things. No connected broadcast within the wait leads to a dismissed dialog and a visible, enabled button. A connected broadcast before the wait leaves the normal swap untouched, with no later text change. A connected broadcast while paused still cancels the timeout. Two confirmations in a row produce only one timeout.

@@ -57,6 +57,13 @@
     private static final int MSG_WHAT_DEVICE_CONNECTED = 3;
     private static final int MSG_WHAT_DEVICE_DISCONNECTED = 4;
 
+    /**
+     * Posted when the user confirms a device; if no "connected" broadcast cancels it within
+     * CONNECT_TIMEOUT_MILLIS, the connecting dialog is closed and the user is asked to search again.
+     */
+    private static final int MSG_WHAT_CONNECT_TIMEOUT = 5;
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+
     private ImageView mSearchIcon;
     private Button mAction;
     private TextView mStausText;
@@ -107,6 +114,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.edg.device.connected")) {
+                // The attempt succeeded, so the connect timeout must not fire later, even when
+                // this page is not showing.
+                mHandler.removeMessages(MSG_WHAT_CONNECT_TIMEOUT);
                 if (isRightHere) {
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
@@ -428,6 +438,20 @@
                             fragment.mStausText.setText(fragment.getString(R.string.device_disconnected));
                         }
                         break;
+                    case MSG_WHAT_CONNECT_TIMEOUT:
+                        // No "connected" broadcast arrived in time: close the connecting dialog and
+                        // offer another search, unless a new scan is already running.
+                        if (fragment.isAdded()) {
+                            if (fragment.mProgressDialog != null && fragment.mProgressDialog.isShowing()) {
+                                fragment.mProgressDialog.dismiss();
+                            }
+                            if (!fragment.mIsScanning) {
+                                fragment.mStausText.setText(fragment.getString(R.string.search_again));
+                                fragment.mAction.setVisibility(View.VISIBLE);
+                                fragment.mAction.setEnabled(true);
+                            }
+                        }
+                        break;
                 }
             }
         }
@@ -500,10 +524,14 @@
 
                                     // The progress dialog needs a valid context and strings, so it
                                     // is shown only while the fragment is still added; the
-                                    // receiver dismisses it when "connected" arrives.
+                                    // receiver dismisses it when "connected" arrives, and the
+                                    // connect timeout dismisses it if that never happens.
                                     if (DeviceFragment.this.isAdded()) {
                                         mProgressDialog = ProgressDialog.show(cdActivity, null, getString(R.string.connecting));
                                         mProgressDialog.setCancelable(true);
+                                        // A new attempt restarts the clock instead of stacking timers.
+                                        mHandler.removeMessages(MSG_WHAT_CONNECT_TIMEOUT);
+                                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
                                     }
                                 }
                             }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
